When the rank request on the relive results screen fails, the player gets a toast and the "your rank" field stays empty. This happens when the server answers with an error, when the reply cannot be read, or when the request itself fails. The leaderboard is often loaded successfully at the same moment, and it holds everything needed to say roughly where the player's relive score would place.

In that case the rank field should show that place instead of staying blank. If the score falls below every listed entry, the value should make clear that it is only a lower bound. A sign-in failure should keep restarting the app, and the existing toasts should stay.

Today the screen fires two independent requests on every resume. The leaderboard reply clears and refills leaderBoardList, sorts it by score from highest to lowest, and binds a new adapter. The rank reply writes rankResponse.getRank() into yourRankTextView. The class header says this outright: the callbacks update different views, so neither depends on the other.

That independence is where the gap comes from. In fetchRank there are three ways the rank can fail without a sign-in error. First, the server can answer with isSuccess() false, which shows getError() as a toast. Second, parsing or reading the rank can throw, including a null rank whose toString blows up, which shows tournament_relive_result_error_toast. Third, the request can come back with any other error code, which shows the same toast. In all three cases yourRankTextView is simply never written, so the player sees their score and a blank rank. Meanwhile the leaderboard may have arrived fine.

The player's score is already at hand. onCreate reads "TournamentScore" from the intent into a local long and only uses it for yourScoreTextView. I need to keep that value around, so it becomes a field, playerScore. onCreate still sets the score text from it, so the visible score is unchanged.

The estimate itself is one more than the number of entries whose score is strictly greater than playerScore. That is standard competition ranking, so a tie with a listed entry shares that entry's place rather than falling behind it. I read entry.score through longValue(), because the existing comparator calls compareTo on it and it is therefore probably a boxed number. Entries with a null score are skipped so a malformed row cannot crash the fallback.

The leaderboard endpoint may well return only the top slice of participants. If every listed entry beats the player, the true place could be anywhere past the end of the list. So when the count of higher scores equals the list size, the text gets a trailing "+", meaning "at least this place". For scores 90, 65 and 40 and a relive score of 70, one entry is higher and the field shows "2". With a score of 30, all three are higher and it shows "4+". With a score of 90, nothing is strictly higher and it shows "1". An empty but successful leaderboard gives "1+", which is honest: the player is at least first, and nothing more is known.

The harder part is ordering, because either reply can arrive first. I track two flags. leaderboardLoaded says leaderBoardList holds a sorted, successful reply. rankFetchFailed says the current resume's rank request ended without a rank. Every rank failure path calls one helper. It sets rankFetchFailed and, if the leaderboard is already loaded, shows the estimate at once. The leaderboard success path, after sorting, sets leaderboardLoaded and shows the estimate if the rank has already failed. Whichever reply lands second fills the field. A successful rank writes the server's value and leaves rankFetchFailed false, so a later leaderboard reply never overwrites a real rank.

onResume resets rankFetchFailed to false before starting the two requests, since each resume asks for a fresh rank. I do not reset leaderboardLoaded there. The list from the previous load stays in memory and is still a fair basis for an estimate if this resume's rank fails before the new leaderboard arrives. When the new leaderboard does arrive, the estimate is recomputed from it.

One trap sits in the leaderboard callback. The list is cleared and refilled before sortLeaderBoard runs. If sorting throws, for example on a null score, the catch shows the loading toast, but leaderBoardList now holds the new, unsorted entries. If leaderboardLoaded were still true from an earlier resume, a rank failure would compute from that half-processed list. So the callback sets leaderboardLoaded to false before clearing and only sets it true once sorting has finished. The estimate only ever runs on a list that went through sortLeaderBoard completely. Sorting is not strictly needed for counting, but the flag should mean one consistent thing.

I considered writing the estimate into reliveInfoTextView, which is looked up but never filled. But the point is that the rank slot should not sit empty, and a second field would leave the blank in place. I also considered waiting for both replies and always deriving the rank locally. That would throw away the server's authoritative rank, which can see participants beyond the listed slice. The fallback only steps in when the server gives nothing.

The sign-in branch in both callbacks still restarts the app and touches neither flag, so that behaviour stays as it is. The toasts on all three failure paths remain; the fallback runs after each toast rather than replacing it. The bodies of the else branches therefore become braced blocks holding the toast and the helper call. The request URLs, the intent keys and the sort order are untouched. The one caller that launches this screen passes only "tournamentType", so it reads a score of 0 exactly as before.

The class header comment becomes false, since the rank field can now depend on the leaderboard. I rewrite it to say that a failed rank falls back to the place the score would take in the loaded leaderboard, filled in by whichever reply arrives last.

A test should pin down both arrival orders. In one, the rank fails before the leaderboard arrives and the field is filled when the leaderboard lands. In the other, the leaderboard arrives first and the field is filled when the rank fails. It should check that a successful rank is never replaced by a later leaderboard reply, and that the "+" appears exactly when every entry scores higher, including an empty list. It should also check that a tie with a listed score yields that entry's place, and that a leaderboard reply whose sort throws does not feed a later estimate.

@@ -4,8 +4,9 @@
  * authenticated GET requests, one for the leaderboard and one for the player's rank, both keyed by
  * the same tournamentId and the user's language preference. The leaderboard reply replaces
  * leaderBoardList, which is then sorted by score, highest first, and bound to a new adapter; the
- * rank reply fills one TextView. The callbacks update different views, so neither depends on the
- * other. A sign-in error in either callback restarts the app, and other failures show a toast.
+ * rank reply fills one TextView. If the rank cannot be fetched, that TextView instead shows the
+ * place the player's score would take in the loaded leaderboard, filled in by whichever reply
+ * arrives last. A sign-in error in either callback restarts the app, and other failures show a toast.
  */
 package in.bririria.gold.activities.tournaments;
 
@@ -67,6 +68,15 @@
      * onCreate having run before onResume.
      */
     Long tournamentId;
+    /**
+     * The player's relive score from the launching intent, kept so the rank can be estimated from
+     * the leaderboard when the rank request fails.
+     */
+    long playerScore;
+    /** True once a leaderboard reply has filled and sorted leaderBoardList. */
+    boolean leaderboardLoaded;
+    /** True when the rank request of the current resume ended without a rank. */
+    boolean rankFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,9 @@
         // Callers must use these exact keys, including the differing capitalisation; an absent
         // extra yields 0.
         tournamentId = getIntent().getLongExtra("tournamentId", 0);
-        long score = getIntent().getLongExtra("TournamentScore", 0);
-
-        yourScoreTextView.setText(String.valueOf(score));
+        playerScore = getIntent().getLongExtra("TournamentScore", 0);
+
+        yourScoreTextView.setText(String.valueOf(playerScore));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -142,6 +152,8 @@
         super.onResume();
         // Running both requests on every resume refreshes the leaderboard and rank when the user
         // returns, for example from ScorecardActivity.
+        // Each resume asks for a fresh rank, so an earlier failure no longer counts.
+        rankFetchFailed = false;
         loadLeaderboard();
         fetchRank();
     }
@@ -167,13 +179,17 @@
                                 // toast, not a crash.
                                 TournamentLeaderboardResponse leaderboardResponse = (new Gson()).fromJson(response.response, TournamentLeaderboardResponse.class);
                                 if (leaderboardResponse.isSuccess()) {
+                                    leaderboardLoaded = false;
                                     leaderBoardList.clear();
                                     leaderBoardList.addAll(leaderboardResponse.getLeaderboard());
 
                                     // Sorting must happen before the adapter is built, because the
                                     // adapter shows rows in list order.
                                     sortLeaderBoard();
+                                    leaderboardLoaded = true;
                                     updateUIElements();
+                                    if (rankFetchFailed)
+                                        showEstimatedRank();
                                 } else
                                     Toast.makeText(MiniTournamentReliveResultsActivity.this, leaderboardResponse.getError(), Toast.LENGTH_LONG).show();
 
@@ -212,14 +228,19 @@
                                 MiniTournamentReliveRankResponse rankResponse = (new Gson()).fromJson(response.response, MiniTournamentReliveRankResponse.class);
                                 if (rankResponse.isSuccess())
                                     yourRankTextView.setText(rankResponse.getRank().toString());
-                                else
+                                else {
                                     Toast.makeText(MiniTournamentReliveResultsActivity.this, rankResponse.getError(), Toast.LENGTH_LONG).show();
+                                    onRankUnavailable();
+                                }
 
                             } catch (Exception e) {
                                 Toast.makeText(MiniTournamentReliveResultsActivity.this, getResources().getString(R.string.tournament_relive_result_error_toast), Toast.LENGTH_LONG).show();
+                                onRankUnavailable();
                             }
-                        } else
+                        } else {
                             Toast.makeText(MiniTournamentReliveResultsActivity.this, getResources().getString(R.string.tournament_relive_result_error_toast), Toast.LENGTH_LONG).show();
+                            onRankUnavailable();
+                        }
                     }
                 })
                 .start();
@@ -233,6 +254,34 @@
         TournamentReliveLeaderBoardAdapter leaderBoardAdapter = new TournamentReliveLeaderBoardAdapter(leaderBoardList, this);
         leaderBoardRecyclerView.setAdapter(leaderBoardAdapter);
         leaderBoardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rank of this resume as unavailable and, if a leaderboard is already loaded, shows
+     * the estimated place straight away; otherwise the leaderboard callback shows it on arrival.
+     */
+    private void onRankUnavailable() {
+        rankFetchFailed = true;
+        if (leaderboardLoaded)
+            showEstimatedRank();
+    }
+
+    /**
+     * Shows where playerScore would place among leaderBoardList: one more than the number of
+     * entries scoring strictly higher, so ties share the better place. When every entry scores
+     * higher the list may not reach the player's real place, so the value gets a trailing "+".
+     */
+    private void showEstimatedRank() {
+        int higherScores = 0;
+        for (TournamentLeaderboardResponse.LeaderboardEntry entry : leaderBoardList) {
+            if (entry.score != null && entry.score.longValue() > playerScore)
+                higherScores++;
+        }
+
+        String estimatedRank = String.valueOf(higherScores + 1);
+        if (higherScores == leaderBoardList.size())
+            estimatedRank += "+";
+        yourRankTextView.setText(estimatedRank);
     }
 
     //Sorting in Descending Order
